Changing the cost of an existing cost record with setCost immediately changes what getId returns, although the datastore still holds the record under its old cost. Until the change is saved, the id names a record that does not exist, or a different one that already uses that cost, so looking the record up by its own id fails or hits the wrong entry. getId should keep returning the key the record is stored under until save has succeeded, then return the new one. New records that have never been stored should still take their id from setCost at once.

getCost and getId both return the "Cost" field of the wrapped Document, and setCost writes straight into that field. The existing comment in getCost even says so: setCost also changes what getId returns. For getCost that is right, because a caller who has just set a value expects to read it back. For getId it is wrong, because an id has to name the record as the datastore knows it, and the datastore knows nothing of the new value before save.

The link that find builds shows why this matters. It addresses a record by its "Cost" value in the datastore, so the id passed in has to be the stored one. Take a record stored with cost "4711" and call setCost( "4712" ). Under the present lines getId returns "4712" at once, and a lookup with it asks for a record that is not there. If some other record already has the cost "4712", the lookup probably returns that one, which is worse, since nothing tells the caller it is the wrong record.

With the new lines the same sequence leaves getCost at "4712" while getId stays at "4711", so a lookup by id still asks for the right record. Once save returns normally, storedCost is cleared and getId reads the field again, giving "4712". If save throws, the assignment after document.save is never reached and getId goes on naming the key that was in use before.

I considered taking a copy of the key in the constructor and always returning that. It is simpler to explain, but it would freeze the id for every instance, including those nobody ever renames, and any value that reaches the field by another route would go unnoticed. Remembering the old key only when setCost is called keeps the effect where the problem is. An instance on which setCost is never called has a null storedCost, and getId reads the field exactly as it does today.

Repeated changes need care. If setCost recorded the current field value each time, then going from "4711" to "4712" to "4713" would leave "4712" as the remembered key, a value that was never stored. So only the first change after a save or reload reads the old value, and later ones keep what is already remembered. Setting the cost back to "4711" also works, as both methods then return the same value. The assignment to storedCost comes after document.setValue, so a setValue that throws does not leave a pending key behind.

New records are the other case that must not suffer. The program also wraps freshly created documents in this class, and there is no stored key to protect for those. When the field is null or empty before the first setCost, I remember an empty string, and getId treats that as no stored key and falls back to the field. A new record given "5000" has the id "5000" immediately, as now, and a second setCost( "5001" ) moves the id to "5001". This is why null and the empty string have to mean different things: with null for both, the second call would take the unsaved "5000" for a stored key.

A new document that already carries a cost before the first setCost, for instance from a default, would have that value treated as its stored key until it is saved. I have no call in these lines that tells a new document from a stored one, and I would rather accept this narrow case than guess at a method on Document. Whether such defaults exist for costs still has to be checked.

reload has to clear the remembered key too. After document.reload the field is refreshed from the datastore, so it is the right source for the id again. Without that step a record renamed elsewhere would keep answering with an outdated key after a reload. As in save, the reset comes after the call, so a reload that throws changes nothing about the id.

One route stays outside the class: code that takes the wrapped Document and saves it directly after setCost. The entity does not learn of that save, so getId stays on the old key until save or reload is called on the entity itself. I state this in the Javadoc of save. Callers that rename a cost and persist it that way still have to be checked; for a new record the fallback to the field already gives the right answer.

A test should pin down the stored record through its whole cycle: "4711" set to "4712" gives getCost "4712" and getId "4711", a second change to "4713" still gives "4711", and a successful save gives "4713". It should also cover a save that throws, which leaves the id at "4711", a reload, after which getId equals the refreshed field, and a new record with an empty field, whose id follows each setCost at once.

@@ -46,6 +46,13 @@
     private Application application;
     private Datastore datastore;
 
+    /**
+     * Key under which the datastore still holds this record while a cost given to setCost is not
+     * saved yet. Null means that no change is pending and the "Cost" field itself is the key. An
+     * empty string means that the field was empty before setCost, so there is no stored key.
+     */
+    private String storedCost;
+
     
     public CostDocument( Datastore datastore ) {
         this.datastore   = datastore;
@@ -62,14 +69,31 @@
     
     @Override
     public String getCost() {
-        // Same field as getId, so setCost also changes what getId returns.
+        // The value as last set, saved or not. For the key of the stored record see getId.
         return document.stringValue( "Cost" );
     }
 
     
+    /**
+     * Changes the cost. For a stored record, getId keeps returning the old key until save has
+     * succeeded. A record without a stored key takes the new cost as its id at once.
+     */
     @Override
     public void setCost( String cost ) {
+
+        // Only the first change since the last save or reload replaces the stored key. Later
+        // changes replace a value which was never saved, so the remembered key is kept.
+        String previousCost = storedCost;
+        if( previousCost == null ) {
+            previousCost = document.stringValue( "Cost" );
+            if( previousCost == null ) {
+                previousCost = "";
+            }
+        }
+
         document.setValue( "Cost", cost );
+        storedCost = previousCost;
+
     }
     
 
@@ -163,8 +187,15 @@
     
     @Override
     public String getId() {
-        // Reads the same "Cost" field as getCost.
+
+        // A changed cost is not saved yet, the datastore knows the record by its old key.
+        if( storedCost != null && storedCost.length() > 0 ) {
+            return storedCost;
+        }
+
+        // No change is pending or there is no stored key: same "Cost" field as getCost.
         return document.stringValue( "Cost" );
+
     }
 
     
@@ -181,6 +212,8 @@
      */
     public Entity find(String id) {
     
+        // The link addresses the record by its stored "Cost" value. This is what getId returns,
+        // even while a changed cost is not saved yet.
         DocumentLink link = new DocumentLink( ".", datastore.getName(), "Cost", Value.create( id ) );
         link.setAccessControl(false );
         
@@ -210,11 +243,18 @@
     
 
     /**
-     * Persists this document by using Document.save(true,false)
+     * Persists this document by using Document.save(true,false). A cost changed with setCost
+     * becomes the id of this entity here. Saving the wrapped Document directly leaves getId on
+     * the old key until save or reload is called on this entity.
      */
     public void save() throws ApplicationException, DatastoreException {
-        // Setters only change the wrapped Document; this call asks it to persist them.
+
+        // Setters do not persist anything; this call asks the wrapped Document to do so.
         document.save( true, false );
+
+        // Only reached if saving succeeded: the "Cost" field is the stored key again.
+        storedCost = null;
+
     }
 
 
@@ -239,6 +279,9 @@
         // Reloading first means the parent and subcosts cleared below are rebuilt from the
         // refreshed link fields.
         document.reload();
+
+        // The refreshed "Cost" field is the stored key, so no older key must be remembered.
+        storedCost = null;
         
         // Set parentCost and subcosts to null to force re-loading from
         // datastore, when calling getParentCost() or getSubcosts().
